The flattened GNB menu can only be produced whole, so a screen that wants to offer menu search has to filter the finished list, where the parent of a row is no longer known. Let callers optionally pass search text. The list should then hold rows whose name or description contains it, everything beneath those rows, and the parents leading to them. Ignore case and whitespace. Dividers never match by themselves. The running index should count only the rows that are listed. Without search text, or with blank text, the result must stay as it is today, and existing Kotlin and Java calls must keep working.

The function takes a menu tree and an icon flag, and nothing else. For every entry it adds a model and then, if the entry has a non-empty MENU, adds the result of calling itself on that menu. There is no condition under which an entry is left out, so a caller always gets the full depth-first list.

A menu search could filter that list afterwards, but the flat form makes this awkward. A child follows its parent directly, yet the nesting itself is gone, so keeping the parent of a hit, or the whole section under a hit, means rebuilding the relationship from the outside. The running index is also settled by then, and removing rows would leave gaps in it. The tree is still at hand inside the function, so the filter belongs here.

The rule I want has two halves. A row that matches keeps everything beneath it, because somebody who types the name of a section probably wants to see what is in it. A row that does not match stays only if something below it is listed, so a hit deep in the tree still appears under its parents. Everything else goes. A divider, which is type 19 here, has no content worth searching, so it never matches; it still appears inside a matching section, where the section is listed in full.

Recursion gives both halves cheaply. I flatten the children before building the parent's model, passing the keyword down only when the row itself does not match, and null when it does. If the row does not match and its flattened children are empty, I leave it. A separate check that walks all descendants first would visit the same subtrees again at every level, while the flattened children already answer the question. They are then appended after the parent, where the recursive call sits now, so the order is the same.

Take a menu of ordinary rows, all type 17: Sports with children Baseball and Soccer, then Weather without children, none with a description. Today the list is always Sports, Baseball, Soccer, Weather with indexes 0, 0, 1, 1, since each recursive call has its own counter and the parent's count carries on. With the keyword "soccer", Sports does not match, so the keyword goes down; Baseball is left out, Soccer gets 0, Sports is kept for its sake with 0, and Weather goes. With "sports", the first row matches and its children are flattened without a keyword, giving Sports, Baseball, Soccer with 0, 0, 1.

The place of the check matters because of that index. The counter advances on a type 17 row and is reset by any other row, so a row that is left out has to be skipped before that point. Consider siblings of type 17, 16 and 17, which get 0, -1 and 0 today. If the keyword matches the two menu rows but not the childless row between them, they become neighbours in the result and should get 0 and 1. Skipping ahead of the counter does exactly this. The comment above the index says that any other item resets it, which is no longer the full story, so it has to speak of listed items.

For the comparison I strip whitespace from both sides and ignore case. Menu names may well contain spaces that people leave out when they type, so "topnews" should find "Top News". Name and description are compared separately; joining them could produce a false hit that spans the end of one and the start of the other. A missing name or description turns into empty text, which cannot contain a non-empty keyword, so such a row simply does not match and needs no special handling at the call.

A null keyword and one made only of spaces both reduce to empty text, and I treat that as no filter. Every row then counts as a match, the children are flattened with null, and nothing is skipped. The only remaining difference from the present code is that the recursive call also happens for a missing or empty menu; it returns an empty list, and appending that changes nothing. This keeps the default behaviour identical, and it also suits a search field that has just been cleared.

Compatibility needs one more thought. The new parameter comes last and defaults to null, so Kotlin calls compile as they stand. The file carries an explicit JvmName, which suggests that Java code may call it too, and Java does not see default values. Without help, a Java call with two arguments would stop compiling. JvmOverloads keeps the two-argument form available next to the full one. It also offers a form with only the menu, which is harmless.

I considered a separate search function that first prunes the tree and then hands it to the existing one. That would mean constructing new menu entries with reduced child lists, and how those entries can be constructed is something I would still have to check. Filtering while flattening leaves the input untouched. I also considered a general predicate instead of text, but then every caller would have to repeat the whitespace, case and divider rules, which is just what should be uniform.

One consequence I accept: a row can match by its name even if the screen does not display that name, because the models carry a separate headerVisible flag. Such a match still brings in the rows beneath it, which is probably helpful, and the flag itself is computed as before. If a screen wants to show a message when nothing is found, an empty result list is a clear signal for rows that match nothing at all.

Tests should pin the unfiltered case first: no keyword, null and a blank string all give equal output for a nested menu. Then come a hit on a child that keeps its parent but not its siblings, a hit on a parent that keeps all its children including a divider, and a keyword that equals the name of a divider and yields nothing. The index deserves its own case with the 17, 16, 17 siblings, expecting 0 and 1 once the middle row is filtered out. A last one covers case, whitespace and a match found only in the description.

@@ -1,7 +1,8 @@
 /*
  * Turns a nested menu tree into one flat, depth-first list of item models, with each parent
  * directly followed by its own children. Each item gets a view type, display flags, an icon and a
- * running index among consecutive menu rows.
+ * running index among consecutive menu rows. An optional keyword narrows the list to the rows that
+ * a menu search should show.
  */
 @file:JvmName("MobileAppMenuModelKt")
 
@@ -9,12 +10,24 @@
 
 /**
  * Flattens the menu tree into GNB item models.
+ *
+ * With a [keyword], only these rows are listed:
+ * - a row whose name or description contains the keyword, along with everything below it
+ * - a row that does not match itself but has a listed row somewhere below it
+ *
+ * Case and whitespace are ignored in the comparison, and dividers never match by themselves. A
+ * null or blank keyword lists the whole tree.
  */
+@JvmOverloads
 fun menuToGnbItemList(
     menu: List<MobileAppMenuModel.AppGroupMenu>?,
-    isIconLink: Boolean = false
+    isIconLink: Boolean = false,
+    keyword: String? = null
 ): List<AppMenuItemModel> {
     val item = arrayListOf<AppMenuItemModel>()
+
+    // empty when there is nothing to filter by
+    val searchText = keyword.toSearchText()
 
     var depth = -1
     menu?.forEach {
@@ -34,6 +47,22 @@
 
         val _name = it.NAME
         val desc = it.XTRA_1?.DESC
+
+        val isMatch = when {
+            searchText.isEmpty() -> true
+            // A divider only shows up as part of a section that matches.
+            type == 19 -> false
+            else -> _name.containsSearchText(searchText) || desc.containsSearchText(searchText)
+        }
+        // A match keeps everything below it, so the keyword is only handed on to the children of
+        // a row that does not match.
+        val children = menuToGnbItemList(
+            it.MENU,
+            isIconLink,
+            if (isMatch) null else keyword
+        )
+        // Leave the row out here, before the running index below counts it or is reset by it.
+        if (!isMatch && children.isEmpty()) return@forEach
 
         val isBoldMenu =
             type == 19 && it.XTRA_1?.DIVIDER_BOLD.equals("Y")
@@ -69,7 +98,8 @@
 
         val marginTop = if (isBoldMenu) 8 else 0
 
-        // running index of consecutive menu items, reset by any other item
+        // running index of consecutive menu items, reset by any other listed item; rows that the
+        // keyword leaves out neither count nor reset it
         val linkIndex = if (type == 17) {
             // Each recursive call has its own counter, so types 17, 17, 16, 17 get 0, 1, -1, 0,
             // and a parent's count carries on after its children.
@@ -99,9 +129,19 @@
             extraBottomMargin = marginTop
         )
         item.add(model)
-        if (!it.MENU.isNullOrEmpty()) {
-            item.addAll(menuToGnbItemList(it.MENU, isIconLink))
-        }
+        item.addAll(children)
     }
     return item
 }
+
+/**
+ * Whether this text contains [searchText], which must already come from [toSearchText].
+ */
+private fun String?.containsSearchText(searchText: String): Boolean =
+    toSearchText().contains(searchText, ignoreCase = true)
+
+/**
+ * Drops all whitespace, so that "topnews" finds "Top News". A missing text becomes an empty one.
+ */
+private fun String?.toSearchText(): String =
+    orEmpty().filterNot { it.isWhitespace() }
